A survey list row carries a last-row flag, but nothing in the row type helps callers set it. Every place that builds rows works out by hand which row is last. Once a list is filtered, trimmed or joined, the flag goes stale: no row may be flagged, or several may be. Because rows are immutable, fixing that means rebuilding items field by field.

I want the row type itself to offer three things: build a titled section of survey rows with the flag set, re-flag an existing list so only its final row is last, and check whether a list is flagged consistently.

Today the class is a plain value holder. It has four fields (type, survey, title, isLast), getters, equals and hashCode over all four, a toString, and Parcelable support that writes the type name, the survey, the title and an int for the flag. The constructor checks only the type. Its comment says outright that isLast has no restriction. Whoever constructs a row decides whether it is last, and the class never looks at its neighbours, because it has none.

That is the gap. The flag only means something relative to a list, but the list logic lives entirely in callers. A use case in the program builds these rows directly with the constructor. The survey list fragment and its view model then pass lists of them around, probably unchanged. Any step that drops rows, such as filtering by state or removing a survey, leaves the old flag behind. If the dropped row was the flagged one, nothing in the remaining list is flagged. If two sections are concatenated and treated as one list, two rows are flagged.

Because the fields are final and the class has no copy method, correcting a single flag means calling the four-argument constructor again and copying type, survey and title across. I want one place that knows the rule "only the final row is last" and applies it. That place belongs in this class, since the rule is about this class's own field.

I am adding three static entry points and one private helper. The private helper, withLast, returns this when the flag already matches and otherwise a new item with the same type, survey and title and the requested flag. Returning the same instance when nothing changes matters for a list adapter. An item that is identical by reference is trivially equal, and it avoids churn for rows that were already right. I keep it private on purpose. A public copy-with method would be a general-purpose copy, and callers do not need it once the list-level helpers exist.

The first public helper is section. It takes a header type, a nullable title, a row type and a list of surveys. It returns the rows of one section: a header row of headerType carrying the title when the title is not null, then one row of rowType per survey in the given order. Only the final row gets isLast true. I take the two ItemType values as parameters rather than naming enum constants, because the enum's members are defined elsewhere and probably include more kinds than a header and a survey row. Hard-coding two of them here would tie the class to a layout decision that belongs to the use case. The header row has a null survey, and the survey rows have a null title, which matches how the constructor already allows both to be null.

Take section(H, "Active", R, [s1, s2]) as an example. It yields three rows: (H, null, "Active", false), (R, s1, null, false) and (R, s2, null, true). With a title and an empty survey list, the header is the only row, so it is flagged: (H, null, "Active", true). That is why the header's flag is computed as surveys.isEmpty(). With a null title and no surveys, the section is empty. The survey rows use i == lastIndex, where lastIndex is surveys.size() - 1, so for an empty list the loop does not run at all.

The second helper is withLastFlags. It takes any list of rows and returns a new list in the same order in which only the final element is flagged. Each element goes through withLast, so already-correct rows are reused. Suppose a list started as [a(false), b(false), c(true)] and c was filtered away. Today the caller holds [a(false), b(false)], with no last row, and has to rebuild b by hand. With withLastFlags the result is [a, b'], where a is the same instance and b' equals (b.type, b.survey, b.title, true). An empty input returns an empty list. The input list is never modified.

The third helper, hasConsistentLastFlags, answers whether a list already obeys the rule. It is useful in tests, and for a caller that wants to decide whether re-flagging is needed. An empty list counts as consistent. A null entry makes it inconsistent rather than throwing, since it is only a question. For [a(false), b(true)] it returns true. For [a(true), b(true)] or [a(false), b(false)] it returns false.

I considered changing the meaning of isLast instead, or computing it lazily from a list position stored on the item. Either would change the Parcel layout, which writes exactly four values in a fixed order that the nested creator reads back. Parcels of this type may sit in saved instance state, so the format has to stay as it is. It would also change equals and hashCode, and the constructor signature callers use today. Keeping the flag as a stored field and adding helpers that compute it correctly leaves all of that untouched. Existing constructor calls still compile and behave the same.

I also considered a helper that joins several sections and re-flags each section's end. But the class does not define whether "last" means last in the whole list or last in a section. That is probably up to the screen, for example to hide a divider. So withLastFlags works on whatever list it is given. A caller who wants per-section flags calls section per section. A caller who wants one flag for the whole list calls withLastFlags on the joined list.

There are some edge cases. Null survey entries inside the surveys list are allowed and produce rows with a null survey, exactly as the constructor allows today. A null element in the list passed to withLastFlags cannot be re-flagged, so it throws a NullPointerException whose message names the index, instead of failing later in an adapter. The list parameters and both types are checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses for type. Both builders return unmodifiable lists, so a caller cannot append a row later and silently break the invariant the helper just established. Kotlin callers see these as (Mutable)List<SurveyToUIListItem!>, which is not read-only on their side. The imports for ArrayList, Collections and List come from java.util.

Two comments need updating. The constructor's comment still says isLast has no restriction, which stays true, but it should point readers to the helpers. The file header should mention that the helpers exist and why. Nothing about equals, hashCode, toString, writeToParcel or the creator changes, so the existing remarks about them stay accurate.

A test should pin down several things. Section output for a titled section with two surveys is exactly the three rows above. A title-only section yields one flagged header row. A null title with no surveys yields an empty list. hasConsistentLastFlags is true for every section output. withLastFlags returns the same instances for rows whose flag was already right and a new, equal-but-for-the-flag row otherwise. It leaves the input list unchanged and returns an empty list for empty input. Finally, a row produced by withLastFlags survives a write to and read from a Parcel unchanged, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * can be shown in a list and carried in a Parcel. Only the type is required. equals and hashCode
  * cover all four fields. writeToParcel emits type name, survey, title and the flag as an int, and
  * the nested creator must read them back in that order.
+ * Static helpers build a section of rows and re-flag a list so that only its final row is last,
+ * since the flag is otherwise set by hand and goes stale once a list is filtered or joined.
  */
 package app.ui.list;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.bratenix.sdk.core.entities.Survey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,18 @@
     }
 
     /**
+     * Returns this item when its flag already matches, otherwise an item with the same type,
+     * survey and title and the given flag.
+     */
+    private SurveyToUIListItem withLast(boolean last) {
+        if(this.isLast == last) {
+            return this;
+        }
+
+        return new SurveyToUIListItem(this.type, this.survey, this.title, last);
+    }
+
+    /**
      * May be null, since the constructor does not check it.
      */
     public final String getTitle() {
@@ -35,6 +53,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether exactly the final item of the list is flagged as last. An empty list counts
+     * as consistent, and null entries make the list inconsistent.
+     */
+    public static boolean hasConsistentLastFlags(List<SurveyToUIListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int lastIndex = items.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            SurveyToUIListItem item = items.get(i);
+            if(item == null || item.isLast != (i == lastIndex)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +105,7 @@
 
     /**
      * Checks only the type; survey and title may be null, and isLast has no restriction.
+     * Use section or withLastFlags to get lists in which only the final row is flagged.
      */
     public SurveyToUIListItem(ItemType type, Survey survey, String title, boolean isLast) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -83,6 +119,28 @@
     public SurveyToUIListItem(ItemType type, Survey survey, String title, boolean isLast, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (2 + 4) sets survey and title to null and keeps the given isLast.
         this(type, (mask & 2) != 0 ? null : survey, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? false : isLast);
+    }
+
+    /**
+     * Builds the rows of one section: a row of headerType carrying the title, when the title is
+     * not null, followed by one row of rowType per survey in the given order. Only the final row
+     * of the section is flagged as last; a section with neither title nor surveys is empty.
+     */
+    public static List<SurveyToUIListItem> section(ItemType headerType, String title, ItemType rowType, List<? extends Survey> surveys) {
+        Intrinsics.checkNotNullParameter(headerType, "headerType");
+        Intrinsics.checkNotNullParameter(rowType, "rowType");
+        Intrinsics.checkNotNullParameter(surveys, "surveys");
+        ArrayList<SurveyToUIListItem> rows = new ArrayList<SurveyToUIListItem>(surveys.size() + 1);
+        if(title != null) {
+            rows.add(new SurveyToUIListItem(headerType, null, title, surveys.isEmpty()));
+        }
+
+        int lastIndex = surveys.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            rows.add(new SurveyToUIListItem(rowType, surveys.get(i), null, i == lastIndex));
+        }
+
+        return Collections.unmodifiableList(rows);
     }
 
     public final ItemType getType() {
@@ -115,6 +173,31 @@
         return this.isLast;
     }
 
+    /**
+     * Returns the items in the same order with only the final one flagged as last, for use after
+     * a list has been filtered, trimmed or joined. Items whose flag is already right are kept as
+     * they are; the input list is not changed.
+     */
+    public static List<SurveyToUIListItem> withLastFlags(List<SurveyToUIListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if(items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int lastIndex = items.size() - 1;
+        ArrayList<SurveyToUIListItem> result = new ArrayList<SurveyToUIListItem>(items.size());
+        for(int i = 0; i <= lastIndex; i++) {
+            SurveyToUIListItem item = items.get(i);
+            if(item == null) {
+                throw new NullPointerException("items[" + i + "] is null");
+            }
+
+            result.add(item.withLast(i == lastIndex));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString() {
         // The survey is printed under the label item.
         return "SurveyToUIListItem(type=" + this.type + ", item=" + this.survey + ", title=" + this.title + ", isLast=" + this.isLast + ")";
